The settings tests leave several paths of the option file unchecked. Nothing shows that the reopened settings screen starts from a saved font size. Nothing shows that button2 really drops a slider change instead of only skipping the file write. No test launches on a valid main file. The recovery tests never check that the list rows follow the size that was loaded. And the backup is only checked from an empty start, never for keeping the last good values once a bad array has been written. These paths are what protect the user's saved settings, so each one needs a test that pins it down.

The file drives the settings screen with Robolectric and inspects set_option.csv and its backup, set_option_pre.csv. The first test moves the slider to progress 100, checks the "35dp" label, closes with list_close_btn and checks four things: the list screen is back, the saved field 9 is "35", the backup text equals the main file, and the first row's title is 35 sp. It stops there, so nothing shows that the settings screen reads the saved value back. If reopening showed "22dp" and progress 35 again, the user would see the default while the file held 35, and every check in the test would still pass.

The button2 test taps set_opt_ll and then button2 straight away, with nothing changed. Its only checks are that the list screen is back and that option_file() does not exist afterwards. That proves little, because a screen that never changed anything has nothing to write. The real promise of a cancel button is that a pending change is thrown away. I want the slider moved to 100 before button2. After that the file must still be absent, the list title must still be 22 sp, and the reopened screen must show "22dp". The same test then taps task_color06 and button1. That gives a second check for free: the file button1 writes must hold "22" in field 9, so the dropped slider value does not leak into a later save. The backup must also equal it, as in the slider test. Reading the file needs Files.readAllBytes, so the method gets throws Exception like its neighbours.

The launch paths are tested only in their broken forms. Two tests write "broken\n" into the main file, and nothing launches on a good one. I will add a test that writes OPTIONS_30 as the main file alone, with no backup. Then option_ary[0] must be "0" and option_ary[9] must be "30". The first row must be 30 sp, no toast service may start, and the settings screen must open on "30dp". Because the backup is empty there, any 30 that shows up can only have come from the main file. I will not assert that the backup stays empty or that the main file is left byte for byte. Whether a load writes anything back is not something these tests establish, and I do not want the test to depend on it.

The recovery test with a good backup checks option_ary[9] == "30" and that no service starts. It never looks at the screen, so a launch could fill option_ary from the backup and still lay out the list in the default size. One more assertion closes that gap: the first title must be 30 sp. The defaults test gets the same kind of check at 22 sp, next to its existing option_ary[9] == "22".

The last test shows that set_option with ary[3] = "red" still writes the main file but leaves the backup empty. It starts from nothing, so "stays empty" and "was never written" cannot be told apart. The property that matters is that a failed check keeps the previous good backup. I will add a test that saves a good array through set_option. In it, field 9 is set to "30" and chk_option_ary must not return -1 for it. The test checks that the backup then equals the main file and carries "30". A clone of that array with field 3 set to "red" is written next. At that point the main file's field 3 is "red" and the backup text is unchanged. Finally the app is launched. option_ary[3] must equal the good array's field 3, option_ary[9] must be "30", and no toast service may start.

That last launch step relies on launch applying the same check to the main file that set_option applies. The existing defaults test suggests it does: it describes an "x" in field 0 as making the backup "fail the check as well". So a main file with "red" in field 3 should probably be rejected like "broken". If it were not, the launch would load "red" into option_ary[3], and the test would fail on that field. That is the right outcome, because a value set_option refused to back up should not become the live setting.

Several of these checks repeat small pieces of code. Those are reading the main file as UTF-8, writing the broken main file, fetching the first row's title, and turning sp into pixels through scaledDensity. I will make them four small members next to option_file(): saved_options(), break_option_file(), title_size() and sp(). The slider test and both recovery tests then use them instead of their inline versions. The slider test keeps its comparison in pixels with the same 0.01 tolerance, so no check gets looser. sp(activity, 35) is exactly the old 35 * scaledDensity expression.

title_size reads row 0 through ListScreenTest.row in the same way the slider test already does. I considered converting the title size back to sp and comparing sp values. That would scale the tolerance by the density and quietly loosen the existing check, so the comparison stays in pixels.

I am deliberately leaving out other slider positions. Only two points of the mapping stand in the test: progress 35 shows 22dp and progress 100 shows 35dp. I have nothing else that fixes the label for progress 0 or any other value, so any other position would be a guess.

Here is one worked case, the cancel path. Before: open settings, tap button2, no file, test passes. After: open settings, set progress 100 (label "35dp"), tap button2. There is still no file, the title is 22 × scaledDensity pixels, and reopening shows "22dp". Tapping task_color06 and button1 then saves a file whose field 9 is "22" and whose backup matches it. After that the existing restart checks run unchanged.

The other worked case is the good backup. set_option with field 9 = "30" writes both files, and field 9 of each reads "30". The second call with field 3 = "red" leaves the backup as it was, while the main file's field 3 becomes "red". Launch then shows "30" in option_ary[9] and no msg_048 service.

Each new launch calls network_off() first, as the existing tests do. The restarted-activity checks in the button2 test stay as they are. The new assertions there all come before button1 finishes the activity or just after its toast, so the ordering comment about reading the restart intent after destroy still holds.

Finally, the file's header comment lists what each test covers. It would be wrong after this work, so it is rewritten. It now mentions the reopened screen, the unsaved slider change, the launch on a valid file, the list rows following the loaded size, and the last good backup surviving a failed check and being what the next launch loads.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive MainActivity's settings screen and check the main option file and its
- * backup, set_option_pre.csv, on disk. One test runs the font slider through to the saved file and
- * the list rows; another runs the cancel button and a colour change through to the activity's
- * restart. Two tests break the main file and check that launch loads the backup, or the defaults
- * with msg_048 when the backup fails too. The last calls set_option directly to show that an array
- * failing chk_option_ary is still written but not backed up.
+ * backup, set_option_pre.csv, on disk. One test runs the font slider through to the saved file, the
+ * list rows and the reopened screen; another runs the cancel button, with an unsaved slider change,
+ * and a colour change through to the activity's restart. One test launches on a valid main file;
+ * two break it and check that launch loads the backup, or the defaults with msg_048 when the
+ * backup fails too, and that the list rows follow the loaded size. The last two call set_option
+ * directly to show that an array failing chk_option_ary is still written but not backed up, so the
+ * last good backup survives and is what the next launch loads.
  */
 package net.dalberen.ant7_2ch_01.ant7_2ch_01;
 
@@ -46,6 +48,26 @@
      */
     File option_file() {
         return new File(app.getFilesDir(), "set_option.csv");
+    }
+
+    /** The main option file's text, as the app wrote it. */
+    String saved_options() throws Exception {
+        return new String(Files.readAllBytes(option_file().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a main option file that cannot be parsed, as the recovery tests need. */
+    void break_option_file() throws Exception {
+        Files.write(option_file().toPath(), "broken\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text size, in pixels, of the first list row's title. */
+    static float title_size(MainActivity activity) {
+        return ((TextView) ListScreenTest.row(activity, 0, R.id.file_title)).getTextSize();
+    }
+
+    /** A size in sp converted to the pixels getTextSize reports. */
+    static float sp(MainActivity activity, int size) {
+        return size * activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -70,31 +92,45 @@
         tap(activity.findViewById(R.id.list_close_btn));
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents01) instanceof Fragment_file_list);
-        String saved = new String(Files.readAllBytes(option_file().toPath()), StandardCharsets.UTF_8);
+        String saved = saved_options();
         // The saved font size has no "dp" suffix.
         assertEquals("35", saved.split("\n")[9]);
         // The backup must hold exactly the same text as the main file.
         assertEquals(saved, common.file_pref_open(app, "set_option_pre.csv"));
-        TextView title = (TextView) ListScreenTest.row(activity, 0, R.id.file_title);
         // getTextSize is in pixels, so the expected size is 35 sp times scaledDensity.
-        assertEquals(35 * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
-    }
-
-    @Test
-    public void button2_returns_unsaved_and_a_new_colour_restarts_in_its_theme() {
+        assertEquals(sp(activity, 35), title_size(activity), 0.01);
+
+        // Reopening the screen starts from the saved size, not the default 22dp.
+        tap(activity.findViewById(R.id.set_opt_ll));
+        assertEquals("35dp", ((TextView) activity.findViewById(R.id.font_size)).getText().toString());
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void button2_returns_unsaved_and_a_new_colour_restarts_in_its_theme() throws Exception {
         network_off();
         ActivityController<MainActivity> controller = AppRun.launch();
         MainActivity activity = controller.get();
         tap(activity.findViewById(R.id.set_opt_ll));
+        // The slider is moved first, so button2 has an unsaved change to drop.
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(100);
         tap(activity.findViewById(R.id.button2));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents01) instanceof Fragment_file_list);
-        // button2 leaves the settings screen without creating the option file.
+        // button2 leaves the settings screen without creating the option file, and the list keeps
+        // the default 22 sp.
         assertFalse(option_file().exists());
-
-        tap(activity.findViewById(R.id.set_opt_ll));
+        assertEquals(sp(activity, 22), title_size(activity), 0.01);
+
+        tap(activity.findViewById(R.id.set_opt_ll));
+        // The dropped slider change does not come back when the screen is reopened.
+        assertEquals("22dp", ((TextView) activity.findViewById(R.id.font_size)).getText().toString());
         tap(activity.findViewById(R.id.task_color06));
         tap(activity.findViewById(R.id.button1));
         assertEquals(activity.getString(R.string.opt_save_msg_02), ShadowToast.getTextOfLatestToast());
+        // button1 saves the colour with the font size still at 22, and backs the file up.
+        String saved = saved_options();
+        assertEquals("22", saved.split("\n")[9]);
+        assertEquals(saved, common.file_pref_open(app, "set_option_pre.csv"));
         // The restart intent is read only after destroy, once the finishing activity has been torn
         // down.
         assertTrue(activity.isFinishing());
@@ -113,10 +149,28 @@
     }
 
     @Test
+    public void a_valid_option_file_is_loaded_without_the_backup() throws Exception {
+        // Only the main file exists, so every value launch shows must come from it.
+        Files.write(option_file().toPath(), OPTIONS_30.getBytes(StandardCharsets.UTF_8));
+        network_off();
+
+        MainActivity activity = launch();
+
+        assertEquals("0", activity.option_ary[0]);
+        assertEquals("30", activity.option_ary[9]);
+        assertEquals(sp(activity, 30), title_size(activity), 0.01);
+        // A good main file starts no toast service.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The settings screen opens on the loaded size.
+        tap(activity.findViewById(R.id.set_opt_ll));
+        assertEquals("30dp", ((TextView) activity.findViewById(R.id.font_size)).getText().toString());
+    }
+
+    @Test
     public void an_unreadable_option_file_falls_back_to_the_backup() throws Exception {
         // The main file is unparsable while the backup holds valid values, so launch must load
         // OPTIONS_30.
-        Files.write(option_file().toPath(), "broken\n".getBytes(StandardCharsets.UTF_8));
+        break_option_file();
         common.file_pref_save(app, "set_option_pre.csv", OPTIONS_30);
         network_off();
 
@@ -124,13 +178,15 @@
 
         assertEquals("0", activity.option_ary[0]);
         assertEquals("30", activity.option_ary[9]);
+        // The list rows follow the recovered size, not the default.
+        assertEquals(sp(activity, 30), title_size(activity), 0.01);
         // Recovering from the backup starts no toast service.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void an_unreadable_option_file_and_backup_give_the_defaults_and_msg_048() throws Exception {
-        Files.write(option_file().toPath(), "broken\n".getBytes(StandardCharsets.UTF_8));
+        break_option_file();
         // Changing the first field to "x" makes the backup fail the check as well.
         common.file_pref_save(app, "set_option_pre.csv", "x" + OPTIONS_30.substring(1));
         network_off();
@@ -141,6 +197,7 @@
         // With both files unreadable, the font size falls back to 22, the value the first test
         // starts from.
         assertEquals("22", activity.option_ary[9]);
+        assertEquals(sp(activity, 22), title_size(activity), 0.01);
         Intent toast = shadowOf(app).getNextStartedService();
         assertEquals(Service_disp_toast_msg.class.getName(), toast.getComponent().getClassName());
         // The service must be created and started before its toast and foreground notification
@@ -167,4 +224,32 @@
         // After a failed check the main file is still written, but the backup stays empty.
         assertEquals("", common.file_pref_open(app, "set_option_pre.csv"));
     }
+
+    @Test
+    public void a_failed_check_keeps_the_last_good_backup_for_the_next_launch() throws Exception {
+        set_option options = new set_option();
+        String[] good = options.get_option(app).clone();
+        good[9] = "30";
+        // A numeric font size keeps the array valid, so this one is backed up.
+        assertTrue(options.chk_option_ary(good) != -1);
+        options.set_option(app, good, 0);
+        String backup = common.file_pref_open(app, "set_option_pre.csv");
+        assertEquals(saved_options(), backup);
+        assertEquals("30", backup.split("\n")[9]);
+
+        String[] bad = good.clone();
+        bad[3] = "red";
+        options.set_option(app, bad, 0);
+
+        // The main file now holds the failing value, while the backup keeps the good array.
+        assertEquals("red", saved_options().split("\n")[3]);
+        assertEquals(backup, common.file_pref_open(app, "set_option_pre.csv"));
+
+        network_off();
+        MainActivity activity = launch();
+        // Launch rejects the main file and loads the good backup, without msg_048.
+        assertEquals(good[3], activity.option_ary[3]);
+        assertEquals("30", activity.option_ary[9]);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
